In the player note dialog, Save works whatever the field contains. Pressing it on an empty field for a player without a note creates an empty note, and clearing an existing note and saving keeps it as a blank one. A stray tap outside the dialog can also throw away text that was just typed.

Save should be available only when there is something to save. Saving a cleared note should remove it, exactly as Delete does. An outside tap should not close the dialog while the text is unsaved. Back should still discard it.

The branch for `R.id.bSalvaNoteGiocatore` goes straight into building or updating a note. Nothing at its head looks at what the field holds, and its comment says that the first save creates the note from the current fanta and this player. So an empty field is as good as a full one, and the dialog has no notion of whether there is anything to save.

The field itself hides the consequence. `onCreateView` fills it with an empty string when `note` is null, and also when `note?.note` is null. A player with a blank note therefore looks the same in the field as a player without one. The difference only shows in the Delete button, and elsewhere probably in whatever marks a player as having a note.

The missing piece is one question: does the text in the field differ from what is stored in a way worth saving? I want that answered in a single private function, `hasUnsavedText`, because the Save button, the click handler and the outside tap all depend on it. If each of them had its own comparison, they could drift apart.

The answer depends on whether a note exists. Without a note, only text that is not blank counts, since a few spaces are no more useful than nothing. With a note, any difference from the stored text counts, including an emptied field, because clearing the note is a deliberate change. A stored null text is compared as an empty string, which matches what the field shows for it.

Take a player without a note and an untouched field. Today `note` is null, the field holds "", Save is enabled, and pressing it takes the first-save path with an empty text. With the new rule `hasUnsavedText` returns false, so Save is disabled. Typing "rigorista" makes it true and enables the button, while typing three spaces leaves it disabled.

Now take a stored note "infortunato". On opening, the text equals the stored one, so Save is disabled, and appending "?" enables it. If the user clears the field, "" differs from "infortunato" and Save is enabled too. Pressing it today goes on to save the note with an empty text; under the new code the blank check calls `deleteNote` and returns, so no blank note remains.

For that removal I reuse what the Delete branch does now: `deleteById` with the -1 fallback, removal from `personalNotes`, `dismiss()`, then `onNoteChanged()`. Moving those steps into `deleteNote` keeps the two routes identical, order included. The activity passes its own `NoteChangeListener` when it creates the dialog, so it is told about a cleared note just as it is about a deleted one.

The blank check has to stand at the head of the save branch, before any code there touches `note`. `personalNotes.remove(note)` finds its element by equality. If the note's text were emptied first and the list held a separate but equal instance, the removal could miss it. Deleting the untouched note avoids that risk.

I considered leaving Save enabled and simply closing the dialog when nothing has changed. That is smaller, but a user who presses Save on an empty field would see the dialog close and could believe a note was stored. A disabled button says earlier that there is nothing to save. The cost is that Save no longer serves as a way to close an unchanged note, so Back or an outside tap does that job. I still keep the check inside the handler, so the rule does not rest on the button state alone.

For the outside tap, `setCanceledOnTouchOutside` follows the same answer: false while there is unsaved text, true otherwise. Asking for confirmation would protect Back as well, but it needs a message text and a second dialog on top of this one. Back is a deliberate action, whereas a tap beside the dialog is easily an accident while typing, so I leave Back as the way to discard.

The state has to follow every keystroke, so the dialog becomes a `TextWatcher`, in the same way that it is already its own `View.OnClickListener`. I attach it in `onCreateView`, after the initial `setText`, and call `updateForText` once for the starting state. When the dialog is recreated, the platform restores the typed text after `onCreateView`. That restore fires the watcher, so Save and the outside tap match the restored text rather than the stored one.

Nothing changes for the caller: the dialog is created with the same arguments, and the listener interface keeps its single method. What I still have to check is the layout, because a button with a custom background may not look different when it is disabled. Blank notes that are already stored are not cleaned up; they open with an empty field and can be removed with Delete.

A test should pin down Save being disabled for no note with "" and with spaces, and enabled for no note with real text. For a stored note it should cover unchanged, edited and cleared text. The cleared case should assert that the row and the list entry are gone and that the listener is called once. One more test should recreate the dialog with half-typed text and assert that Save is enabled and that an outside tap leaves the dialog open.

@@ -3,6 +3,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,11 +18,14 @@
 
 /**
  * Dialog relative to the personal notes.
+ *
+ * Saving is possible only while the field holds unsaved text. A blank text never becomes a note:
+ * saving an existing note with a blank text removes it.
  */
 class PlayerNoteDialog(private var note: PersonalNote? = null,
                        private var playerId: Int = 0,
                        private val listener: NoteChangeListener? = null) : DialogFragment(),
-    View.OnClickListener {
+    View.OnClickListener, TextWatcher {
     private lateinit var binding: DialogNoteGiocatoreBinding
 
     companion object {
@@ -57,8 +62,7 @@
         // Hides the title of the dialog
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // A missing note or missing note text both show an empty field instead of the text "null".
-        binding.noteEditText.setText(if (note?.note == null) "" else note?.note)
+        binding.noteEditText.setText(savedText())
         // Delete is hidden until a note exists, so the delete branch works on a note that was
         // passed in.
         if (note == null) {
@@ -67,12 +71,23 @@
 
         binding.saveNoteButton.setOnClickListener(this)
         binding.deleteNoteButton.setOnClickListener(this)
+        // Attached before the view state is restored, so text typed before a recreation counts too.
+        binding.noteEditText.addTextChangedListener(this)
+        updateForText()
         return binding.root
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.bSalvaNoteGiocatore -> {
+                // The button is disabled in this case, but the rule does not rest on that alone.
+                if (!hasUnsavedText()) return
+                // Only an existing note gets here with a blank text. It is removed while it still
+                // has its old text, so that it is found in the in-memory list.
+                if (binding.noteEditText.text.toString().isBlank()) {
+                    deleteNote()
+                    return
+                }
                 // The first save builds the note from the current fanta and this player. It adds
                 // the note to the in-memory list after inserting it. The league must be set here,
                 // or `!!` throws.
@@ -96,18 +111,57 @@
                 listener?.onNoteChanged()
             }
             R.id.bDeleteNoteGiocatore -> {
-                // A note without an id falls back to -1.
-                App.instance.database.personalNoteDao().deleteById(
-                    note?.noteId ?: -1
-                )
-                // The note is also dropped from the in-memory list, so state matches what was
-                // deleted from storage.
-                App.instance.state.personalNotes.remove(note)
-                dismiss()
-                listener?.onNoteChanged()
+                deleteNote()
             }
             else -> {}
         }
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+        updateForText()
+    }
+
+    /**
+     * The text of the stored note. A missing note or missing note text both count as empty.
+     */
+    private fun savedText(): String = note?.note.orEmpty()
+
+    /**
+     * Whether the field holds something to save: any text that is not blank for a new note, any
+     * difference from the stored text for an existing one.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val text = binding.noteEditText.text.toString()
+        return if (note == null) text.isNotBlank() else text != savedText()
+    }
+
+    /**
+     * Enables saving only when there is unsaved text, and keeps a tap outside the dialog from
+     * discarding that text. The back button still closes the dialog.
+     */
+    private fun updateForText() {
+        val unsaved = hasUnsavedText()
+        binding.saveNoteButton.isEnabled = unsaved
+        dialog?.setCanceledOnTouchOutside(!unsaved)
+    }
+
+    /**
+     * Deletes the note, closes the dialog and then tells the listener.
+     */
+    private fun deleteNote() {
+        // A note without an id falls back to -1.
+        App.instance.database.personalNoteDao().deleteById(
+            note?.noteId ?: -1
+        )
+        // The note is also dropped from the in-memory list, so state matches what was
+        // deleted from storage.
+        App.instance.state.personalNotes.remove(note)
+        dismiss()
+        listener?.onNoteChanged()
     }
 
     interface NoteChangeListener {
